When several managers in the composite grant the same privilege, getPrivileges returns that attribute once per manager, so the list grows with overlap and whoever reads it meets the same entry again and again. There is no way to ask for a clean list. Please offer a boolean property, distinctPrivileges, off by default, that makes getPrivileges return each attribute only once, in the order of first appearance, even when a single manager supplies the repeat. It should be readable as well as settable, and the diagnostic text should mention it when it is on. With it off, results and text stay as they are.

The composite gathers privileges by asking each manager in turn and joining what comes back. The first non-null definition is kept as it is, and every later one is appended through a raw list: the attributes collected so far are copied, the new ones follow through addAll, and a fresh ConfigAttributeDefinition is built. Nothing in that branch compares the incoming attributes with those already held.

The effect is easy to state with values. If one manager returns [A] and the next returns [A,B], the combined definition is [A,A,B], and the comment beside the append says exactly that. With a third manager that also returns [A], the result becomes [A,A,B,A]. The length of the list reflects how many managers agree, not how many distinct privileges apply.

So the repeats are documented behaviour, not an accident, and I do not want to change them under existing configurations. Something downstream may compare the list or print it, and I have no grounds for assuming otherwise. What is missing is a choice. A boolean that defaults to off gives people with overlapping managers a compact list and leaves everybody else where they are.

The name should describe the outcome at the place where it is configured, which is probably a Spring bean definition. distinctPrivileges says that the privileges come out distinct, and it says nothing about denials, which the class comment describes as stopping at the first manager that answers. A getter beside the setter lets a test or a caller check the state, and it makes the property an ordinary bean property.

I considered doing the filtering inside the else branch, by skipping an incoming attribute that is already in the list. That looks natural, but it misses a case: the first non-null definition never passes through that branch. If the only manager that answers returns [A,A], the branch is never reached and the repeat survives. The promise would then depend on how many managers happened to respond, which is hard to explain.

Filtering once after the loop avoids that. The loop keeps joining as it does today, and only when the option is on does the joined definition go through a small private helper. For [A] followed by [A,B], the loop still produces [A,A,B]; with the option off that is returned, and with it on the caller receives [A,B]. For the lone [A,A], the option turns the result into [A], where today it is [A,A].

Order deserves care, because the class treats manager order as meaningful. A plain HashSet would remove repeats but scramble the sequence. A LinkedHashSet keeps the position of the first occurrence, so [B,A] followed by [A,C] becomes [B,A,C] instead of [B,A,A,C]. It needs one more import from java.util and nothing from outside the standard library.

The set relies on equals and hashCode of the attributes themselves. The usual SecurityConfig attribute in Spring Security compares by its string, so two managers that each create their own instance for the same privilege are treated as repeats. A custom attribute class without such methods falls back to identity, and its separate instances both stay. That is the conservative outcome, and I will state the equals rule in the setter's comment so nobody is surprised by it.

When nothing repeats, I want the helper to hand back the definition it was given instead of an identical copy. Comparing the size of the distinct list with the size of the full one is enough to decide. A single manager returning [A,B] therefore yields the very same object with the option on or off, and an empty definition also passes straight through, since both sizes are zero.

Null needs handling before the helper runs. If every manager returns null, combinedPrivileges is still null when the loop ends, and callers get null today. The check after the loop therefore requires both the option and a non-null result, and otherwise falls to the existing return. Turning the option on must not turn the absence of privileges into an empty definition, because those two answers can mean different things to a caller.

One comment in the loop would become untrue. It says that a new definition is built only once a second result arrives, but with the option on a lone result containing repeats also leads to a new one. I will reword it, and say next to the append that repeats are kept at that stage. The class comment and the one on getPrivileges describe plain joining, so they should mention the option too.

The diagnostic text is where somebody would look to understand why a list is shorter than the managers suggest, so it should mention the setting. I will print one line between the numbered classes and the Composite Details heading, and only when the option is on. An unconditional line would alter the text for every existing setup, which the request rules out. The comment on getDiagnostics gets a matching phrase.

Compatibility looks simple. AutoSpringEntityInstanceSecuredObjectManager extends this class and calls setManagers, whose signature and body stay as they are; it inherits the new property switched off. Nested composites are worth a thought: the setting applies only to the instance it is set on, so an outer composite with the option off can still repeat an attribute that two inner ones both return, while switching it on at the outermost level cleans the whole joined list.

Tests should fix the default first: managers giving [A] and [A,B] still produce [A,A,B] without the option. With it on, the same pair gives [A,B], the pair [B,A] and [A,C] gives [B,A,C], and a lone [A,A] gives [A]. I would also check that a lone [A,B] comes back as the same instance, that all-null managers still give null, and that the diagnostic line appears only when the property is set.

@@ -5,6 +5,7 @@
 import com.talbero.security.authorization.securable.loader.ISecuredObjectDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Combines an ordered list of secured object managers behind the same interface. Privileges are
- * gathered from every manager and concatenated. Denials and secureObject stop at the first manager
+ * gathered from every manager and concatenated; repeated attributes are kept unless
+ * setDistinctPrivileges is switched on. Denials and secureObject stop at the first manager
  * that answers, so the order given to setManagers decides which manager wins. Diagnostics list
  * each manager's class and toString, adding per-manager details on request.
  */
@@ -21,7 +23,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(CompositeSecuredObjectManager.class);
     /**
-     * Returns the privileges (CONFIG Attributes) of the secured object.
+     * Returns the privileges (CONFIG Attributes) of the secured object. The attributes of all
+     * managers are joined in manager order. An attribute that occurs more than once is repeated in
+     * the result, unless distinct privileges are asked for; then only its first occurrence stays.
      *
      * @param inSecuredObject The secured object to find privileges.
      * @return Returns a ConfigAttributeDefinition.
@@ -36,18 +40,39 @@
             }
             // Now, add privilege
             if (combinedPrivileges == null) {
-                // The first non-null result is used as is; a new definition is built only once a
-                // second result arrives.
+                // The first non-null result is taken as is; the loop builds a new definition only
+                // once a second result arrives.
                 combinedPrivileges = privileges;
             } else {
-                // Attributes are appended without removing repeats, so [A] from one manager and
-                // [A,B] from the next give [A,A,B].
+                // Attributes are appended without removing repeats, so at this stage [A] from one
+                // manager and [A,B] from the next give [A,A,B].
                 List privs = new ArrayList(combinedPrivileges.getConfigAttributes());
                 privs.addAll(privileges.getConfigAttributes());
                 combinedPrivileges = new ConfigAttributeDefinition(privs);
             }
         }
+        // Done after the loop, so that repeats within a single manager's result are dropped too.
+        if (_distinctPrivileges && combinedPrivileges != null) {
+            return dropRepeats(combinedPrivileges);
+        }
         return combinedPrivileges;
+    }
+
+    /**
+     * Drops every attribute that equals an earlier one, so [A,A,B] becomes [A,B]. The remaining
+     * attributes keep their order.
+     *
+     * @param inPrivileges The privileges to clean, not null.
+     * @return Returns the given definition itself when it has no repeats, otherwise a new one.
+     */
+    private ConfigAttributeDefinition dropRepeats(ConfigAttributeDefinition inPrivileges) {
+        List privs = new ArrayList(inPrivileges.getConfigAttributes());
+        // LinkedHashSet keeps the position of the first occurrence.
+        List distinctPrivs = new ArrayList(new LinkedHashSet(privs));
+        if (distinctPrivs.size() == privs.size()) {
+            return inPrivileges;
+        }
+        return new ConfigAttributeDefinition(distinctPrivs);
     }
 
     /**
@@ -92,13 +117,34 @@
         _managers = inManagers;
     }
 
+    /**
+     * Tells whether getPrivileges returns each attribute only once.
+     *
+     * @return Returns true if repeated attributes are dropped; false by default.
+     */
+    public boolean isDistinctPrivileges() {
+        return _distinctPrivileges;
+    }
+
+    /**
+     * Chooses whether getPrivileges returns each attribute only once. Attributes are compared with
+     * equals, and the first occurrence keeps its place. The setting covers this composite only;
+     * a composite used as one of the managers follows its own setting.
+     *
+     * @param inDistinctPrivileges true to drop repeated attributes, false to keep them.
+     */
+    public void setDistinctPrivileges(boolean inDistinctPrivileges) {
+        _distinctPrivileges = inDistinctPrivileges;
+    }
+
 
     public String toString() {
         return getDiagnostics(false);
     }
 
     /**
-     * Writes a numbered list of manager classes, then each manager's toString, plus its diagnostic
+     * Writes a numbered list of manager classes, then a line on distinct privileges if they are
+     * switched on, then each manager's toString, plus its diagnostic
      * details when inIncludeDetail is true. Any exception is logged, and the text built so far is
      * returned.
      */
@@ -110,6 +156,11 @@
                 int i = 1;
                 for (ISecuredObjectManager manager : _managers) {
                     buf.append("#" + i++ + " " + manager.getClass() + '\n');
+                }
+
+                // Mentioned only when switched on; the default text has no such line.
+                if (_distinctPrivileges) {
+                    buf.append("Repeated privileges are dropped.\n");
                 }
 
                 buf.append("\n Composite Details:");
@@ -141,4 +192,10 @@
 
     private List<ISecuredObjectManager> _managers = new ArrayList<ISecuredObjectManager>();
 
+    /**
+     * When true, getPrivileges drops attributes that equal an earlier one. Off by default, which
+     * keeps one entry for every time a manager returns the attribute.
+     */
+    private boolean _distinctPrivileges = false;
+
 }
